The publish screen's sub-area tags cut every name longer than four characters to its first four plus "...". Two sub-areas that share those four characters therefore show exactly the same tag, and nothing on the tag reveals the rest, so a user can post into the wrong one. Different names should give different tags, with a tag growing only as far as that needs. Long-pressing a shortened tag should briefly show the whole name, and screen readers should always get the whole name. Tags that are already distinct, and the single-row empty mode, should look as they do today.

The row text is decided while a view is being bound. Outside empty mode the code checks whether `kindName` is longer than `MAX_NAME_LENGTH`, which is 4. If it is, the row shows the first four characters followed by three dots, and otherwise it shows the name as it stands. The decision looks at one name only. It never asks what the neighbouring tags say, and that is the cause of the trouble.

Take two sub-areas named "攻略交流一区" and "攻略交流二区". Each has six characters, so both go through the shortening branch, and both come out as "攻略交流...". The part that tells them apart is exactly the part that is dropped. The tag is how the user picks where a post goes, so two identical tags make the choice a guess.

Nothing else on the row helps either. The view gets only the shortened string, so a screen reader has just the four characters and the dots to read. The full name is at hand in the entity at that position, but the binding code uses it only to measure and cut.

The simplest fix would be to raise the limit from 4 to something larger. That only moves the collision: names that share six or eight characters would still look alike, and every long tag would get wider whether it needs to or not. Showing the full name only on the highlighted row is another option, but then the user has to pick a tag to learn what it is, and the row changes width with each tap. I prefer to keep four as the normal length and go beyond it only where two names really clash.

The rule I settle on is this. For a name longer than four characters, I look at every other name in the list that is also longer than four, and find how many leading characters the two share. The tag shows one character more than the longest such shared start, but never fewer than four and never more than the name has. One character past the longest shared start is enough to separate the name from all the others, and it is the shortest cut that does so.

With the two names above, the shared start is four characters, so each tag shows five: "攻略交流一..." and "攻略交流二...". If the names were only "攻略交流一" and "攻略交流二", five characters would be the whole name, and the tag shows it with no dots, because dots would claim that something is missing. Today both of those also come out as "攻略交流...", so the five-character case is a real collision too.

A name that fits within four characters needs separate thought. Suppose "活动公告" sits beside "活动公告专区". Today the first shows whole and the second shows "活动公告...", and those two already read differently. Counting the short name in the comparison would stretch the second tag to five characters for nothing. So I leave short names out, and that pair keeps its present text.

Two entries with exactly the same name cannot be separated by any length, so equal names are skipped. This also covers the row meeting itself in the loop. Without that skip every long name would match itself over its full length, and no tag would ever be shortened. An entry with an empty name is passed over as well, so that binding a neighbour does not start to depend on a row it never looked at before.

One name can also be the beginning of another while both are long. With "攻略交流一区" and "攻略交流一区活动" the shared start is all six characters of the first. Its length is capped at six, so it appears whole, and the second, which has eight characters, shows seven and then the dots. The two still differ, which is what matters.

Longer tags solve telling names apart, but a user may still want to read the rest of a name. A long press suits this, since a tap already has a meaning here. The listener can find its row through the position tag that is set on the item view at bind time, the same way the comment there describes for the click listener. It shows the name in a short toast when the tag is cut. For a tag that is shown whole it returns false, so Android still treats the release as an ordinary tap and nobody loses a selection by pressing slowly.

For screen readers I set the full `kindName` as the content description of `nameView` on every normal bind. In empty mode the text comes from `findKindName` and is not cut, so I set the description to null there and let the text speak for itself. That reset matters, because views are recycled and a description from an earlier bind could otherwise outlive the name it belongs to. Long presses in empty mode do nothing, for the same reason that there is no hidden part to show.

I work out the length when a row is bound and do not store labels ahead of time. `ChatGroupPublishActivity` hands its own `kindList` to the constructor, and it probably fills that same list later, so labels computed once could go stale. Each bind of a long name now walks the list once, which is cheap for a set of sub-areas that is likely to be small. The one consequence is that a name change can alter the labels of other rows, so such a change calls for a full refresh and not a refresh of one row.

The activity needs no change. The constructor, the setters and the listener interface keep their signatures, and a tap still reports a position and an entity. What I still have to check is the item layout: if `tv_tag` has a fixed width or its own character limit, the extra characters could be clipped there. I also leave one existing limit alone: the cut counts Java chars, so a name with an emoji at the cut point can still be split in the middle of it.

Tests should pin down the tag text for a list with no clash, where a long name still shows four characters and the dots, and for the pairs above: two six-character names, two five-character names, a short name beside a longer one, and one name that begins another. A list with two equal names should show both with four characters and the dots. On a bound row I would check that the content description is the full name and that it is cleared in empty mode. A long press should be consumed on a cut tag and left unconsumed on a whole one.

@@ -1,9 +1,11 @@
 /*
- * Shows sub-area (kind) names as tag-style rows, shortens long names, highlights the row at
- * selectedPosition and passes taps to an OnChildItemClickListener with the tapped position and its
- * KindEntity. Each bound view carries its position as a tag, so the single click listener set up
- * in ItemHolder can find the entity for the row that was tapped. In empty mode the adapter reports
- * one row and ignores clicks; that row shows the thread's kind name, found through findKindName.
+ * Shows sub-area (kind) names as tag-style rows, highlights the row at selectedPosition and passes
+ * taps to an OnChildItemClickListener with the tapped position and its KindEntity. Long names are
+ * shortened, but never so far that two different names look alike. A long press on a shortened tag
+ * shows the whole name, and screen readers always get the whole name. Each bound view carries its
+ * position as a tag, so the listeners set up once in ItemHolder can find the entity for the row
+ * that was touched. In empty mode the adapter reports one row and ignores clicks and long presses;
+ * that row shows the thread's kind name, found through findKindName.
  * setSelectedPosition and setEmptyMode only store values and do not notify the adapter, so the
  * caller must refresh the list to show the change.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -33,8 +36,10 @@
  */
 public class ChatGroupPublishKindChildListItemAdapter extends RecyclerView.Adapter {
 
-  //子分区名字的最大显示长度
+  //子分区名字的默认显示长度，开头相同的名字会显示得更长，以便区分
   private static final int MAX_NAME_LENGTH = 4;
+  //名字被截断时的后缀
+  private static final String ELLIPSIS = "...";
   //为true时只显示一项：当前话题所属的子分区，且不响应点击
   private boolean emptyMode;
   /**
@@ -75,6 +80,58 @@
   }
 
   /**
+   * Returns how many characters of the name at position its tag shows. This is MAX_NAME_LENGTH for
+   * a long name, unless another long name starts with the same characters. Then the count goes one
+   * past the longest shared start, so that the tags read differently.
+   * Example: "abcdef" next to "abcdxy" gives 5, but "abcdef" next to "abcd" gives 4.
+   */
+  private int findShownLength(int position) {
+    String name = kinds.get(position).kindName;
+    if (name.length() <= MAX_NAME_LENGTH) {
+      return name.length();
+    }
+    int shownLength = MAX_NAME_LENGTH;
+    for (int i = 0; i < kinds.size(); i++) {
+      String other = kinds.get(i).kindName;
+      // Short names are shown whole, without an ellipsis, so they never look like a shortened one.
+      // Equal names, the row's own among them, look alike at any length.
+      if (StringUtils.isEmpty(other) || other.length() <= MAX_NAME_LENGTH || other.equals(name)) {
+        continue;
+      }
+      shownLength = Math.max(shownLength, findSharedLength(name, other) + 1);
+    }
+    return Math.min(shownLength, name.length());
+  }
+
+  /**
+   * Returns the number of leading characters that both names have in common.
+   */
+  private int findSharedLength(String first, String second) {
+    int limit = Math.min(first.length(), second.length());
+    int length = 0;
+    while (length < limit && first.charAt(length) == second.charAt(length)) {
+      length++;
+    }
+    return length;
+  }
+
+  private boolean isShortened(int position) {
+    return findShownLength(position) < kinds.get(position).kindName.length();
+  }
+
+  /**
+   * 子分区标签上显示的文字，名字没有显示完整时以省略号结尾
+   */
+  private String buildLabel(int position) {
+    String name = kinds.get(position).kindName;
+    int shownLength = findShownLength(position);
+    if (shownLength < name.length()) {
+      return name.substring(0, shownLength) + ELLIPSIS;
+    }
+    return name;
+  }
+
+  /**
    * 更改选中效果策略
    *
    * @param view view
@@ -110,8 +167,8 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     ItemHolder vh = (ItemHolder) holder;
-    // The position is stored as a tag because ItemHolder's click listener is created once per
-    // holder and has to read the current row after the view is recycled.
+    // The position is stored as a tag because ItemHolder's click and long-press listeners are
+    // created once per holder and have to read the current row after the view is recycled.
     vh.itemView.setTag(position);
     vh.nameView.setTag(position);
     vh.seatView.setTag(position);
@@ -127,14 +184,13 @@
     if (emptyMode) {
       //只显示当前话题所属的子分区，没有话题时显示第一个子分区
       vh.nameView.setText(findKindName(kinds, thread != null ? thread.kindId : ""));
+      // This text is never shortened; clear the description a recycled view may still carry.
+      vh.nameView.setContentDescription(null);
     } else {
-      //如果子分区的名字大于四个字，则 去除多余的文字。
-      if (kinds.get(position).kindName.length() > MAX_NAME_LENGTH) {
-        String name = kinds.get(position).kindName.substring(0, MAX_NAME_LENGTH) + "...";
-        vh.nameView.setText(name);
-      } else {
-        vh.nameView.setText(kinds.get(position).kindName);
-      }
+      //名字过长时去除多余的文字，但保留足够的字数与其他子分区区分。
+      vh.nameView.setText(buildLabel(position));
+      // Screen readers get the whole name, even when the tag shows only its start.
+      vh.nameView.setContentDescription(kinds.get(position).kindName);
     }
 
     // Both branches restyle the row on every bind, so a recycled view never keeps an old
@@ -177,6 +233,19 @@
           }
         }
       });
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          int position = (int) view.getTag();
+          // Returning false lets the release count as a normal click when nothing is hidden.
+          if (emptyMode || !isShortened(position)) {
+            return false;
+          }
+          Toast.makeText(view.getContext(), kinds.get(position).kindName, Toast.LENGTH_SHORT)
+              .show();
+          return true;
+        }
+      });
       nameView = itemView.findViewById(R.id.tv_tag);
       seatView = itemView.findViewById(R.id.view_seat);
     }
